A wrong verification code is only shown to be refused while registering. Nothing checks what happens when someone with an existing account mistypes the code while logging in, which is where a wrongly accepted code would hand over that account. Please cover that case too: the same error message appears, no screen opens, and the app stays signed out. The registration check must stay as strict as it is.

The present wrong-code case works only on the registration screen. It launches the app, has a code sent to 13800000203, alters the first digit, taps submit, waits for the toast 验证码错误, and asserts that no activity is waiting to be started. That number belongs to nobody yet, so a code accepted by mistake there would only let a new registration go further. At login the number already has an account, and accepting a bad code would put somebody into it. The case leaves that untested.

I want the login case to make the same checks as the registration case, so the steps that alter the code, submit it and verify the refusal should exist once. A second copy would repeat the digit trick and its explanation, and the two could drift apart. I therefore move these steps into a static helper, refuseWrongCode, which takes the screen and the valid code. The registration case then passes its own screen and code to it and keeps the toast wait and the null assertion unchanged.

The alteration itself stays as it is, because it can never produce the valid code. For "0412" the first digit becomes "1" and the screen gets "1412"; for "5873" it becomes "0" and the screen gets "0873". Both results hold before and after the move. A fixed wrong code such as "0000" would be simpler, but it could one day equal the issued one, and a shorter code might be rejected for its length and not for its value.

For the login case I need an account that exists while the app is signed out. Signing in with 13800000206 and then setting the user to null gives that. The first submit sends the number and should lead to the code step, so I assert MODE_LOGIN there; without it the test could end up repeating the registration path unnoticed. The valid code comes from the server's last code for that number. After the refusal I also assert that isLogin is false. The missing activity alone does not prove this, since a faulty login could set the user and still open nothing. That assertion belongs in the login case only, as its subject is an existing account.

The toast text is the one thing I infer: login probably shows the same 验证码错误 as registration, and this still has to be checked by running the case. The helper looks at the latest toast, so a second refusal within one test could be satisfied by the first one's message; each test calls it once, so this does not arise. I leave out retrying with the valid code after a refusal, because whether a code survives a failed attempt is the server's rule and a separate question.

@@ -90,14 +90,21 @@
     public void wrongCodeIsRefused() throws Exception {
         Activity register = AppHost.launch();
         String code = RegisterInfoActivityTest.sendCode(register, "13800000203");
-        // Only the first digit changes: a leading "0" becomes "1" and any other digit becomes "0".
-        // For example, "0412" becomes "1412" and "5873" becomes "0873", so the code keeps its
-        // length but never matches.
-        type(register, R.id.edit_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
-        tap(register, R.id.comm_submit);
-        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        refuseWrongCode(register, code);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAtLogin() throws Exception {
+        AppHost.signIn("13800000206");
+        App.getInstance().setUser(null); // registered on another phone, logged out here
+        Activity screen = loginScreen();
+        type(screen, R.id.edit_mobile, "13800000206");
+        screen = submit(screen);
+        // Without this check the test could pass on a registration screen.
+        assertEquals(LoginRegisterActivity.MODE_LOGIN, screen.getIntent().getIntExtra("type", -1));
+        refuseWrongCode(screen, AppHost.server().lastCode("13800000206"));
+        // The account exists, so the refusal must also leave the app signed out.
+        assertFalse(App.getInstance().isLogin());
     }
 
     @Test
@@ -169,6 +176,18 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Submits a code that differs from the valid one, and checks that the screen refuses it. */
+    static void refuseWrongCode(Activity screen, String code) {
+        // Only the first digit changes: a leading "0" becomes "1" and any other digit becomes "0".
+        // For example, "0412" becomes "1412" and "5873" becomes "0873", so the code keeps its
+        // length but never matches.
+        type(screen, R.id.edit_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        tap(screen, R.id.comm_submit);
+        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Waits for the dialog that shows the message. */
